The update tests can miss an installation that should never happen. After a cancelled download, the test looks for a committed installer session only once, right when the state changes, so a download that carries on unseen still passes. The dismissed and unverifiable updates are not checked for this at all, nor is an update that is merely offered. A late session can also leak into the next test, because the shared list is emptied before the activity and site are closed. Unwanted installs should fail the test that causes them, and only that test.

The weak point is how this class treats `ShadowInstallerSession.committed`. That list is the only evidence the tests have that the app handed something to the package installer, and the comment in `tearDown` says it lives in a companion shared by all tests. A shared list that is filled asynchronously needs two things: it has to be emptied when nothing can fill it any more, and a claim that it is empty has to hold for longer than one instant. Neither is true at present.

I start with `tearDown`. It clears the list first, then calls `scenario?.close()`, then `site.close()`. Between the clear and the two closes, the activity is still alive and the site can still serve bytes, so a download that is still running can finish and commit a session. That entry then survives into the next test. There is a second problem in the same lines: if `scenario?.close()` throws, `site.close()` is never reached and the site stays open.

A concrete case shows the effect. Suppose one test ends with a download in flight, and its session is committed just after `committed.clear()`. The list now holds one entry. The next test to install an update adds its own session, so the list holds two, and `committed.single()` throws an `IllegalArgumentException` in a test that did nothing wrong. When the clear comes last, the leftover entry is removed and the next test begins with an empty list.

So I close the activity first, then the site, and clear the list at the end. I nest the steps in `try`/`finally`, so that a failing close neither keeps the site open nor leaves the list filled. The original exception still reaches the runner unless a later step throws too, in which case the later exception takes its place; that is acceptable for cleanup. I considered clearing the list in `start` as well, but that would only hide a leak, and the right order in `tearDown` deals with the cause. This does not close every gap: an APK that is already fully downloaded could in principle still be committed after the site is closed, if the work outlives the activity. The window is much smaller, though, and the checks below are meant to catch such a session earlier.

The second weakness is the check after Cancel. The test waits until `state()` is `AppUpdateState.UpToDate`, asserts that no text with a percent sign is left, and then evaluates `committed.isEmpty()` once. What the test should prove is that the download really stopped. If Cancel only reset the state and left the transfer running, the session would be committed when the transfer ends, which is after that single look.

Take a faulty Cancel whose download ends half a second after the state changes. Under the present lines the list is empty at the moment of the assertion, so the test passes. If the installer is watched for two seconds instead, the session shows up at one of the looks after the half-second mark, and the assertion fails with a message about a committed session. With a correct Cancel the list stays empty for the whole period and the test passes, only about two seconds later than before.

I put this into one helper, `assertNothingIsInstalled`, because several tests need the same check. It runs inside `compose.waitUntil`, which the class already uses for all its waiting, so the Compose clock keeps moving between looks as it does elsewhere. A bare `Thread.sleep` followed by one assertion would be shorter, but it would hold up the main thread for the whole period, and main-looper work could stay pending until the end. The helper calls `compose.waitForIdle()` before each look, just as `state()` does before it reads the flow. Its first look is immediate, so it demands everything the old assertion demanded and more.

The two-second period is a compromise. It has to be long enough for a transfer from a local site to end, and short enough not to make the class slow. The time limit of 20_000 milliseconds given to `waitUntil` is far above it, so the wait itself should not expire. A transfer that takes longer than two seconds after Cancel would still go unnoticed; if that turns out to matter, the period is a single number to raise.

The dismissed and unverifiable updates have the same need. After Later, the test checks that the banner is gone and that the state is `UpToDate`, but it never asks whether something was installed anyway. After a press on Update that ends in "The downloaded update could not be verified.", it goes straight on to counting manifest fetches and pressing Retry. An APK that fails verification and is still passed to the installer is the worst outcome this flow can have, so the installer is watched there before Retry is pressed.

In the Later and Cancel cases I also read the state again after the watch. An update that disappears and then returns by itself a moment later would pass today, since nothing is read a second time after the first checks. After Cancel, the absence of a percentage is asserted a second time for the same reason.

One situation has no case of its own: an update that is offered while the user has pressed nothing. I add a test that waits for "Update available", watches the installer, and then confirms that no started service intent carries the "done" extra, which is what the download's progress intents carry. The Update button must still be there at the end. Without this case, a flow that installs without waiting for consent would be caught only by chance.

The last place is the successful install, where the opposite error is possible. The test reads `committed.single()` once, and on an empty list that throws a `NoSuchElementException`. Probably the commit comes before the screen asks for confirmation, but nothing in these lines guarantees that order. Waiting until the list is not empty removes the dependency. `single()` stays exactly as it is, so two sessions at that point still fail the test.

@@ -50,11 +50,19 @@
 
     @After
     fun tearDown() {
-        // The committed list lives in a companion shared by all tests, so it is emptied after each
-        // one.
-        ShadowInstallerSession.committed.clear()
-        scenario?.close()
-        site.close()
+        // The activity and the site are closed first, because a download that is still running can
+        // commit a session until then. Each step runs even if the one before it fails.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                site.close()
+            } finally {
+                // The committed list lives in a companion shared by all tests, so it is emptied
+                // after each one.
+                ShadowInstallerSession.committed.clear()
+            }
+        }
     }
 
     private fun start() {
@@ -68,6 +76,20 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Watches the installer for two seconds and fails as soon as a session is committed. One look
+     * is not enough, because a download that goes on unseen commits its session only when it ends.
+     */
+    private fun assertNothingIsInstalled() {
+        val begin = System.nanoTime()
+        compose.waitUntil(20_000) {
+            // Pending main-looper work runs before each look, so a commit that is due is seen.
+            compose.waitForIdle()
+            assertTrue("An installer session was committed", ShadowInstallerSession.committed.isEmpty())
+            System.nanoTime() - begin >= 2_000_000_000L
+        }
+    }
 
     /** The coordinator's state, once the main looper has run what is due. */
     private fun state(): AppUpdateState {
@@ -85,6 +107,20 @@
         // Publishing version 10 must leave the app up to date, with no "Update" text anywhere on
         // screen.
         assertTrue(compose.onAllNodes(hasText("Update", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun offeredUpdateIsNotInstalledUntilTheUserAccepts() {
+        site.publish(versionCode = 20)
+        start()
+        waitForText("Update available")
+        // Nobody presses Update, so nothing may reach the installer.
+        assertNothingIsInstalled()
+        // The download's progress intents carry "done"; none of them may have been sent either.
+        val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertTrue(starts.none { it.hasExtra("done") })
+        // The offer is still open.
+        compose.onNodeWithText("Update").assertExists()
     }
 
     @Test
@@ -109,6 +145,9 @@
         assertEquals(progress.getLongExtra("total", 0).toInt(), notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         assertTrue(progress.getLongExtra("total", 0) > 200_000)
 
+        // The text on screen does not prove that the session is already in the list, so the commit
+        // is waited for as well.
+        compose.waitUntil(20_000) { ShadowInstallerSession.committed.isNotEmpty() }
         // One PackageInstaller session was committed; the installer's success ends the flow.
         val statusReceiver = ShadowInstallerSession.committed.single()
         // STATUS_SUCCESS sent to the captured receiver plays the system installer's part, after
@@ -127,6 +166,9 @@
         // Later dismisses the optional update, so the banner goes and the state is UpToDate.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Update available")).fetchSemanticsNodes().isEmpty() }
         assertEquals(AppUpdateState.UpToDate, state())
+        // A dismissed update is not installed unseen, and it does not come back by itself.
+        assertNothingIsInstalled()
+        assertEquals(AppUpdateState.UpToDate, state())
     }
 
     @Test
@@ -140,8 +182,12 @@
         compose.onNodeWithText("Cancel").performClick()
         compose.waitUntil(20_000) { state() == AppUpdateState.UpToDate }
         assertTrue(compose.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes().isEmpty())
-        // Cancelling before the end means no installer session was ever committed.
-        assertTrue(ShadowInstallerSession.committed.isEmpty())
+        // Cancelling before the end means no installer session is ever committed. A download that
+        // only lost its screen would still reach the end, so the installer is watched for a while.
+        assertNothingIsInstalled()
+        // The update is still hidden afterwards, and no progress has come back.
+        assertEquals(AppUpdateState.UpToDate, state())
+        assertTrue(compose.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -165,6 +211,8 @@
         waitForText("Update available")
         compose.onNodeWithText("Update").performClick()
         waitForText("The downloaded update could not be verified.")
+        // An APK that fails verification must never be handed to the installer.
+        assertNothingIsInstalled()
         // Counts successful manifest fetches before Retry; Retry must fetch the manifest exactly
         // once more and offer the update again.
         val manifestFetches = site.accessLog.readLines().count { it.startsWith("/downloads/app-update.json 200") }
